Both printable reports, the toolbox report and the user authorization report, always come out sorted by the first column in ascending order. Someone who has sorted the table on the settings page by another column, or who wants the newest or last entries first, gets a printout in a different order and cannot change it. The report should honour a requested sort column and direction, given either as a zero-based column index or as a column name, with ascending or descending order. A missing, unknown or out-of-range request must still give today's order: first column, ascending.

The servlet serves two report pages. The servlet path decides whether it loads an `MxToolboxTableModel` or an `MxAuthTableModel`. Either model goes to an `MxTableController` through `setTableModelWithSorting`, together with an `MxTableView2`. It then calls `controller.getSortingModelOrNull().sortTable(0, true)` before writing the page. The comment above that call says it outright: sorting is on the first column, ascending. Nothing from the request affects the order. The only parameter read today is `selectedUser`, and only the authorization report reads it.

That hard-coded pair is the gap. The report is meant to be a printable copy of what the user was looking at on the settings pages, and those tables can be sorted. A printout that always reverts to the first column is less useful. A user who wants the toolbox report by another column has no way to get it. The sorting machinery is already in place: the model is attached with sorting, and `sortTable` takes a column and a direction. Only the choice is fixed.

I want two optional request parameters, `sortColumn` and `sortOrder`, read the same way the file already reads `selectedUser`, through `MxUserUI.param(request, ...)`. `MxUserUI.param` probably returns null or an empty string when a parameter is absent. I will treat both, and values that are only whitespace, as "not given". The parameter names go into private constants at the top of the class, so the doc comment and the code cannot drift apart.

The column value may be a zero-based index, which is what a link built by script would pass. It may also be a column name, compared without regard to case and after trimming, which is what a person would type. I try the number first and fall back to a name lookup over `model.getColumnCount()` and `model.getColumnName(i)`. Both are plain `TableModel` calls, and the model is already typed as `TableModel` here. Resolution happens after the model is loaded, so it checks the real column count of whichever report was chosen. A negative index, an index at or past `getColumnCount()`, or a name no column has gives column 0. That keeps today's behaviour as the fallback. I prefer falling back over throwing a `ServletException`: a bad hand-typed URL should still print a usable report, not an error page.

For the direction, "desc" or "descending" in any case means descending. Everything else means ascending, including no value and unknown words such as "up". I considered rejecting unknown words, but again the printable report is better served by a sensible default. Ascending is what every caller gets today.

There is another route the code itself suggests. The authorization branch already reads per-report parameters inside its own `if`/`else`. I could read the sort parameters there too, separately for each branch. That would duplicate the same parsing twice. Neither report has anything branch-specific about sorting, since both go through the same controller afterwards. So I read the parameters once, just before `sortTable`. I put the parsing in two small static helpers, `sortColumn(String, TableModel)` and `sortAscending(String)`. Keeping them static and package-visible lets them be tested without a servlet container. The `doGet` body stays as readable as it is now.

Some examples. A request for `ReportToolbox.jsp` with `sortColumn=1&sortOrder=desc` today calls `sortTable(0, true)`. With the new lines it calls `sortTable(1, false)`, as long as the toolbox model has at least two columns. If it has fewer, the index is out of range and the call becomes `sortTable(0, false)`: first column, but still descending as asked. A request for `ReportUserAuth.jsp?selectedUser=x` with no sort parameters calls `sortTable(0, true)` before and after, so existing links from the settings pages keep printing exactly what they print now. `sortColumn=abc` with no column of that name gives column 0. `sortColumn=  2 ` is trimmed and read as 2.

Edge cases. A model with zero columns makes every index out of range and the name loop runs zero times, so the result is 0. That is the same value passed today, so whatever `sortTable` did with it before, it still does. `Integer.parseInt` throws `NumberFormatException` for overflowing or non-numeric text. I catch that and fall through to the name lookup, but text that parses as a number is always taken as an index first, so a column literally named "2024" is never found by name. That matches how people usually mean it. A null column name from the model is skipped rather than compared. Nothing changes for the empty-report branch: `model.getRowCount()` decides between the table and the `empty` message as before, and sorting does not alter the row count.

Comments must stay true. The file's header comment says the servlet "sorts by the first column ascending". The class Javadoc lists the two pages and where they are opened from. The inline comment above the sort call repeats the fixed order. I will reword all three to describe the requested column and direction with the first-column-ascending fallback. I will also document the two parameters in the class Javadoc, since the settings pages and anyone building links need to know them.

No existing caller has to change. The servlet is mapped to two page paths, and callers only pass `selectedUser` or nothing. The new parameters are optional and their absence gives today's output. I am not changing the call to `getSortingModelOrNull()` itself. It is dereferenced directly today, and `setTableModelWithSorting` right before it presumably guarantees a sorting model. That is outside this feature.

A test should pin down `sortColumn` for null, empty and whitespace input, giving 0. It should cover a valid index, a negative index, an index equal to `getColumnCount()`, a case-different column name, and an unknown name. Using a `DefaultTableModel` with known column names is enough. For `sortAscending` it should check null, "asc", "DESC", " descending " and an unknown word, with only the two descending spellings giving false.

@@ -2,8 +2,8 @@
  * Serves two printable report pages from one servlet, choosing by the request path; the toolbox
  * report needs the toolbox modification privilege, the other the tool authorization privilege. It
  * loads the chosen table model, hands it to a sorting table controller and view, sorts by the
- * first column ascending, and writes a full HTML page with title, as-of time and either the table
- * or a no-rows message.
+ * requested column and direction (first column ascending by default), and writes a full HTML page
+ * with title, as-of time and either the table or a no-rows message.
  */
 package com.hp.mx.portal.settings;
 
@@ -28,9 +28,18 @@
  * The printable reports that the settings pages open in a window of their own:
  * ReportUserAuth.jsp (the authorizations of the user or user group selectedUser, from
  * AuthUserStart.jsp) and ReportToolbox.jsp (the toolboxes and their tools, from ToolboxStart.jsp).
+ * Both accept the optional parameters sortColumn (a zero-based column index or a column name) and
+ * sortOrder ("asc" or "desc"); without them, or with values that do not fit the report, the table
+ * is sorted by its first column, ascending.
  */
 public class MxSettingsReport extends HttpServlet
 {
+    /** Request parameter naming the column to sort the report by. */
+    private static final String SORT_COLUMN_PARAM = "sortColumn";
+
+    /** Request parameter giving the sort direction. */
+    private static final String SORT_ORDER_PARAM = "sortOrder";
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         MxHtmlUtil.jspInit(request, response);
@@ -78,8 +87,11 @@
         view.setId("ID_SETTINGS_REPORT_TABLE");
         controller.setTableModelWithSorting(model);
         controller.setTableView(view);
-        // Sorting happens after the model and view are attached, on the first column, ascending.
-        controller.getSortingModelOrNull().sortTable(0, true);
+        // Sorting happens after the model and view are attached, on the requested column and in the
+        // requested direction; both fall back to the first column, ascending.
+        int sortColumn = sortColumn(MxUserUI.param(request, SORT_COLUMN_PARAM), model);
+        boolean ascending = sortAscending(MxUserUI.param(request, SORT_ORDER_PARAM));
+        controller.getSortingModelOrNull().sortTable(sortColumn, ascending);
 
         response.setContentType("text/html; charset=UTF-8");
         PrintWriter out = response.getWriter();
@@ -98,4 +110,47 @@
             out.write("<div id=\"reportTable\" align=\"center\"><br><br><br><b>" + empty + "</b><br></div>\n");
         out.write("</body>\n</html>\n");
     }
+
+    /**
+     * Resolves the requested sort column against the loaded model. The value may be a zero-based
+     * column index or a column name, compared without regard to case; a missing value, an index
+     * out of range or a name no column has gives the first column.
+     */
+    static int sortColumn(String value, TableModel model)
+    {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        int columns = model.getColumnCount();
+        try
+        {
+            int index = Integer.parseInt(trimmed);
+            return index >= 0 && index < columns ? index : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so it is looked up as a column name below.
+        }
+        for (int i = 0; i < columns; i++)
+        {
+            String name = model.getColumnName(i);
+            if (name != null && name.trim().equalsIgnoreCase(trimmed))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the requested sort direction: "desc" or "descending", in any case, sorts descending;
+     * anything else, including no value, sorts ascending.
+     */
+    static boolean sortAscending(String value)
+    {
+        if (value == null)
+            return true;
+        String trimmed = value.trim();
+        return !(trimmed.equalsIgnoreCase("desc") || trimmed.equalsIgnoreCase("descending"));
+    }
 }
